The search screen checks connectivity only once, when it is created. If it opens while the device is offline, the search container stays hidden for good. Getting the connection back changes nothing, and the user has to leave the screen and reopen it. The reverse also happens: if the connection drops while the screen is open, the search field stays usable even though every lookup will fail. The screen should follow connectivity changes while it is visible, showing and hiding the search area as the connection comes and goes. Coming back online must not reset a search field that is already set up.

Today `onCreate` binds the views, sets `context = this`, sets up the toolbar and calls `checkInternet()` exactly once. `checkInternet()` asks `NetworkChecker.isNetworkConnected(context)`. When that is false it calls `noInternetView()`, which sets `llSearchContainer` to `View.GONE`. When it is true it calls `mainView()`, which makes the container visible and calls `Search()` to create the `ServiceListSearchAdapter` and attach it to `autoSearch`. Nothing calls `checkInternet()` again, so whichever branch runs at creation decides the screen's state for its whole life.

That is the bug. The screen is reached from the categories screen through a plain activity launch, so a user who taps search on a weak or absent connection lands on an empty screen with only a toolbar. Nothing on it reacts when the connection returns. The opposite case is quieter but just as wrong. If the screen opens online and the connection then drops, the field stays visible and keeps firing filter requests through the adapter, and those requests can only fail.

Here is the first example under the current lines. The screen opens with no network, so `isNetworkConnected` returns false and the container is `GONE`. Wi-Fi then comes back. No code runs and the container stays `GONE` until the activity is recreated. Under the new lines, the connectivity broadcast arrives and calls `checkInternet()`, which now sees true. `mainView()` makes the container `VISIBLE`, and `Search()` builds the adapter for the first time, because `adapter` is still null.

The fix needs two things. The screen has to be told when connectivity changes, and the code that reacts has to be safe to run more than once. For notification I am using a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Its `onReceive` simply calls the existing `checkInternet()`, so the decision about online versus offline stays in one place and still goes through `NetworkChecker`. I am not adding a second way of judging connectivity.

I considered a `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive off the main thread, so every visibility change would have to be posted back to the UI thread. It also needs care around API levels. A context-registered receiver gets `onReceive` on the main thread, which is exactly where `setVisibility` has to run. It also needs no new permission beyond what `NetworkChecker` probably already relies on. The broadcast is no longer delivered to manifest receivers on recent platforms, but it is still delivered to receivers registered at runtime, which is the case here.

Registering in `onStart` and unregistering in `onStop` ties listening to when the screen is actually visible. It also covers the case where the connection changes while the user is in another app: on return, registration typically delivers the current connectivity state straight away, so the screen re-checks. I keep the unconditional `checkInternet()` in `onCreate` so the first frame is already correct and does not depend on that delivery. The comment there about setting `context` first stays true. The receiver can only fire after `onStart`, by which time `context` is set.

Because the check can now run many times, `mainView()` can run many times too, and at the moment it calls `Search()` unconditionally. Each call builds a new `ServiceListSearchAdapter` and swaps it into `autoSearch`. That throws away the adapter the user is typing against, and with it any results already shown and any pending filter. It also resets the threshold and loading indicator for no reason. So `Search()` returns early once `adapter` is set. The field is then wired exactly once, and later online transitions only change visibility. I put the check in `Search()` rather than in `mainView()` so that any other caller of the public `Search()` gets the same once-only behaviour.

This brings up the second example. Under the current lines, a screen opened online has the adapter created once, and a later drop does nothing. Under the new lines, the drop hides the container. When the connection returns, the container is shown again, `Search()` sees a non-null `adapter` and returns, and the text the user typed and the adapter behind it are still there. The connectivity broadcast may also arrive for changes that keep the device online, such as switching from mobile data to Wi-Fi. In that case `checkInternet()` sees true again and the only effect is a repeated `setVisibility(View.VISIBLE)`, which is harmless.

When going offline, `noInternetView()` now also sets `pbLoading` to `GONE`. The field shows that bar while a filter is pending. If the connection drops mid-request, the bar could still be in its visible state when the container reappears later, and the user would see a spinner with no request behind it. Hiding it when going offline means the screen returns in a clean state. If a new filter starts, the field shows the bar again through the indicator set in `Search()`. I am not touching `llNoSearchResultFound` or the trending list. The adapter and the `SearchView` callbacks own those, and changing them here would go beyond what the task asks.

The unregister in `onStop` has to balance the register in `onStart` exactly. Android throws if a receiver that is not registered gets unregistered. The two lifecycle methods are always paired, so one register and one unregister per start/stop cycle is enough and no extra flag is needed. I call `unregisterReceiver` before `super.onStop()` so nothing can arrive in between while the activity is already treated as stopped.

A few things are deliberately unchanged. The public methods `checkInternet`, `Search`, `noInternetView` and `mainView` keep their names and signatures, the `SearchView` overrides are untouched, and the up-button handling is the same. The binding class generated for this activity only needs the `@BindView` fields, and none of those change. The new receiver is a private field initialised inline, so it does not affect binding.

A test for this, probably a Robolectric activity test, should pin down three things. First, creating the screen offline and then delivering a connectivity broadcast while online makes `llSearchContainer` visible and attaches an adapter to `autoSearch`. Second, delivering a second online broadcast leaves the same adapter instance on the field rather than a new one. Third, an offline broadcast hides both the container and `pbLoading`. It should also check that driving the activity through start, stop and start again does not throw, which covers the register/unregister balance.

@@ -7,7 +7,11 @@
  */
 package xyz.quavetec.managerapp.eshop.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,15 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    // Re-evaluates connectivity whenever the system reports a change, so the screen can leave the
+    // offline state (or enter it) while it is open instead of only deciding once at creation.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkInternet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,22 @@
 
 
         checkInternet();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the screen was in the background; registering
+        // delivers the current state, and later changes keep the views in step while visible.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    @Override
+    protected void onStop() {
+        // Balanced with the registration in onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public void checkInternet() {
@@ -74,6 +101,11 @@
     }
 
     public void Search() {
+        // Connectivity changes can bring the screen back online many times; the field keeps the
+        // adapter it was first given so typed text and its results are not thrown away.
+        if (adapter != null) {
+            return;
+        }
         // A threshold of 1 starts filtering from the first typed character.
         autoSearch.setThreshold(1);
         adapter = new ServiceListSearchAdapter(this,  llNoSearchResultFound, this, getAppDataManager());
@@ -98,10 +130,14 @@
 
     public void noInternetView() {
         llSearchContainer.setVisibility(View.GONE);
+        // A filter in flight when the connection dropped must not leave the spinner showing once
+        // the container is shown again.
+        pbLoading.setVisibility(View.GONE);
     }
 
     public void mainView() {
         llSearchContainer.setVisibility(View.VISIBLE);
+        // Safe to repeat: Search() only wires the field the first time.
         Search();
     }
 
